It is hard to tell which migration steps run for which old schema versions. The limits for ReferralCode (8) and ZalviLin (21) sit inside the step functions. One is written as a condition around the work and the other as an early return, while the duplicate cleanup has no limit at all. Adding a step means copying one of these shapes and risking an off-by-one error. The order of the steps and the old versions each one covers should be readable in a single place, with the comparison written once. Every old file must still migrate exactly as it does today.

At present `runMigrations` calls three functions in a row, and that call list only tells me the order. To learn when a step has an effect I have to open its function. `removeReferralCodeTable` reads the old schema version and deletes only when it is lower than `newVersion`, which is 8. `migrateZalviLin` reads the same version again and returns early when it is at least `targetVersion`, which is 21.

The two checks follow the same rule, namely that the step runs when the file is older than some version, but they state it in opposite forms. One uses `<` around the work and the other uses `>=` to leave. The local names differ as well, and `newVersion` is misleading because 8 is the limit of one step and not necessarily the schema version being migrated to. Somebody adding a fourth step has to pick a form to copy, and swapping `>=` for `>` would go unnoticed in review while changing what happens to files exactly at the limit.

The comments already compensate for this. `runMigrations` carries a comment that repeats the limit of the ReferralCode step, and the header explains that the first two steps check the version while the cleanup runs every time. Both describe facts that live elsewhere and can go stale when a limit or a step changes. I want those facts to be the code that decides what runs.

So I introduce a small private class, `Step`, which holds a `belowVersion` limit and the function to call, and a `steps` list that names the three steps in their current order. `runMigrations` reads the old version once, walks the list and calls each step whose `appliesTo` returns true. The limit is nullable because the duplicate cleanup really has none. A null says that directly, whereas a huge number such as `Long.MAX_VALUE` would look like a version somebody had chosen.

A smaller option is a helper that takes a version and a block, called from inside each function. That would unify the comparison, but the limits would stay scattered and the call list would still say nothing about them. At the other end, a separate class per step behind an interface is too much for three functions that only need a migration context. Function references to the existing private functions keep their bodies where they are.

Two inputs show that the outcome holds. For a file at version 5, the present code finds 5 < 8 and deletes the ReferralCode objects, then finds that 5 >= 21 is false and goes on with ZalviLin. With the list, `appliesTo(5)` is true for the limits 8 and 21 and for the null limit, so all three steps run in the same order. For a file at version 8, the present code skips the deletion because 8 < 8 is false, and still goes on with ZalviLin. The new comparison is the same strict `<`, so the first step is skipped and the other two run. At version 21 only the cleanup is left, both before and after.

The check in `migrateZalviLin` for a class that is missing from the old schema stays in that function. It asks whether there is anything to copy, which is a different question from whether the file is old enough, and it belongs next to the `className` it uses. Moving such checks into `Step` would add a second kind of condition that the ReferralCode step does not have today, and that could change results.

Reading the old version once instead of twice should make no difference, since the old realm in a migration is probably read-only and its schema version fixed. Failure behaviour also stays the same: an exception from one step leaves the loop and prevents later steps, just as it leaves the sequence of calls now. The list is declared before `migration`, so it is initialised by the time the lambda can run. `getMigration()` is what `RealmManager` passes to `.migration(...)`, and it keeps its signature and still returns the same single instance.

A test should open files at the boundaries, since that is where a slip would show. Version 7 should lose its ReferralCode objects and version 8 should keep them. Version 20 should have ZalviLin migrated and version 21 should not. One more case, at version 21 or later with duplicate preview images, should confirm that the step without a limit still runs. These tests would pass against the present code too, which is the point: the rewrite changes where the rules are written and not what they decide.

@@ -1,13 +1,35 @@
 /*
  * Supplies the single AutomaticSchemaMigration that RealmManager installs; when Realm opens an
- * older file, the lambda runs three steps in fixed order against the old and new dynamic realms.
- * The first two check the old schema version, while the duplicate cleanup runs on every migration.
+ * older file, the lambda goes through the steps list in order against the old and new dynamic
+ * realms. Each entry states which old schema versions it covers; the duplicate cleanup has no
+ * limit and runs on every migration.
  */
 package app.database
 
 import io.realm.kotlin.migration.AutomaticSchemaMigration
 
 object RealmMigrations {
+
+    /**
+     * One entry of [steps]. The step runs only when the old schema version is lower than
+     * [belowVersion]; a null [belowVersion] makes it run on every migration.
+     */
+    private class Step(
+        val belowVersion: Long?,
+        val migrate: (AutomaticSchemaMigration.MigrationContext) -> Unit
+    ) {
+        fun appliesTo(oldVersion: Long): Boolean {
+            return belowVersion == null || oldVersion < belowVersion
+        }
+    }
+
+    // Runs from top to bottom, so a new step normally goes at the end.
+    private val steps = listOf(
+        // Deletes every ReferralCode object, e.g. version 5 deletes them, version 8 keeps them.
+        Step(belowVersion = 8L, migrate = this::removeReferralCodeTable),
+        Step(belowVersion = 21L, migrate = this::migrateZalviLin),
+        Step(belowVersion = null, migrate = this::dedupeSavedSearchPreviewImages)
+    )
 
     private val migration = AutomaticSchemaMigration { migrationContext ->
         runMigrations(migrationContext)
@@ -18,30 +40,19 @@
     }
 
     private fun runMigrations(migrationContext: AutomaticSchemaMigration.MigrationContext) {
-        // Deletes every ReferralCode object when the file is older than version 8, e.g. version 5
-        // deletes them, version 8 keeps them.
-        removeReferralCodeTable(migrationContext)
-        migrateZalviLin(migrationContext)
-        dedupeSavedSearchPreviewImages(migrationContext)
+        val oldVersion = migrationContext.oldRealm.schemaVersion()
+        for (step in steps) {
+            if (step.appliesTo(oldVersion)) {
+                step.migrate(migrationContext)
+            }
+        }
     }
 
     private fun removeReferralCodeTable(migrationContext: AutomaticSchemaMigration.MigrationContext) {
-        val oldVersion = migrationContext.oldRealm.schemaVersion()
-        val newVersion = 8L
-        val dynamicNewRealm = migrationContext.newRealm
-        if (oldVersion < newVersion) {
-            dynamicNewRealm.delete("ReferralCode")
-        }
+        migrationContext.newRealm.delete("ReferralCode")
     }
 
     private fun migrateZalviLin(migrationContext: AutomaticSchemaMigration.MigrationContext) {
-        val oldVersion = migrationContext.oldRealm.schemaVersion()
-        val targetVersion: Long = 21
-
-        if (oldVersion >= targetVersion) {
-            return
-        }
-
         val className = "ZalviLin"
         // Nothing to copy when the old file has no ZalviLin class.
         if (migrationContext.oldRealm.schema()[className] == null) {
